The "show" action, and the "select" action when it is given coordinates, never answer the JavaScript side. Callers cannot tell whether the map screen opened. A non-numeric coordinate makes the plugin throw instead of reporting an error. Both actions should call the success callback once the map activity is started. They should call the error callback, without starting anything, when the coordinates cannot be read as numbers.

Today "show" turns its first two arguments into doubles with Double.parseDouble. It puts them into the intent as x and y, starts the activity and returns true. It never touches callbackContext. The display branch of "select" does the same with lat, lng and the address string. So in both cases the JavaScript success and error callbacks never fire. The only branch that uses the callback is the pick-a-location branch, which passes the callback id through the intent extras. A script that wants to react once the map is up, or to show a message for a bad value, has nothing to hook into.

Bad input is the second gap, and it is the same problem seen from the failure side. parseDouble throws NumberFormatException. That is a runtime exception, not the JSONException that execute declares, so it probably escapes past the plugin manager's JSON error handling rather than coming back to the page as an error result. The existing comment already admits that a non-numeric value makes parseDouble throw before any activity starts. I want that case to become a clean error callback instead.

The code suggests two ways to do this. One is to validate the strings before parsing. The other is to wrap the two parse calls in a try that catches NumberFormatException only. I take the second. It keeps parseDouble's own notion of what counts as a number, including trimmed whitespace and exponents, so no value accepted today is rejected. In the catch I call callbackContext.error with a short message that includes the exception text, and I return true so nothing else runs. Missing arguments still make getString throw JSONException, exactly as now, because I do not catch that. On the success path I call callbackContext.success() right after startActivity, so the page learns the screen was launched. The pick-a-location branch stays as it is, since SelectMap presumably answers through the callback id it receives.

For edge cases, "select" with "null" as its first argument still goes to the picking branch. The parse attempt only happens inside the display branch, so that routing does not change. An empty-string coordinate fails to parse and now produces an error callback. The comment above the show parsing becomes false, so I rewrite it to describe the error callback.

Take "show" with ["113.2", "abc"]. Today parseDouble("abc") throws NumberFormatException and no callback fires. With the new lines no activity starts, and the error callback receives "Invalid coordinates: " followed by the exception message, roughly For input string: "abc". With ["113.2", "22.8"] the activity starts in both versions, but now the success callback also fires with no payload. A test should pin down both outcomes for "show" and the lat/lng path of "select". It should also confirm that the picking branch still starts SelectMap for a result and sends no immediate callback.

@@ -39,13 +39,21 @@
 		if(action.equals("show")){
 			DemoInfo demoInfo=new DemoInfo(R.string.demo_title_basemap,R.string.demo_desc_basemap,BaseMapDemo.class);
 			Intent intent = new Intent(cordova.getActivity(), demoInfo.demoClass);
-	    	// Coordinates arrive as strings, so a non-numeric value makes parseDouble throw before
-	    	// any activity starts.
-	    	Double x = Double.parseDouble(args.getString(0));
-	    	Double y = Double.parseDouble(args.getString(1));
+	    	// Coordinates arrive as strings; a non-numeric value is reported through the error
+	    	// callback and no activity starts.
+	    	Double x;
+	    	Double y;
+	    	try {
+	    		x = Double.parseDouble(args.getString(0));
+	    		y = Double.parseDouble(args.getString(1));
+	    	} catch (NumberFormatException e) {
+	    		callbackContext.error("Invalid coordinates: " + e.getMessage());
+	    		return true;
+	    	}
 			intent.putExtra("y", y);
 			intent.putExtra("x", x);
 			cordova.getActivity().startActivity(intent);
+			callbackContext.success();
 		}
 		else if(action.equals("select")){
 			DemoInfo demoInfo=new DemoInfo(R.string.demo_title_basemap,R.string.demo_desc_basemap,SelectMap.class);
@@ -55,12 +63,20 @@
 			// with coordinates: show the given place; otherwise let the user pick one and report it back
 			if(args.length()>0&&!"null".equals(args.getString(0))){
 				System.out.println("--------------abc");
-		    	Double lat = Double.parseDouble(args.getString(0));
-		    	Double lng = Double.parseDouble(args.getString(1));
+		    	Double lat;
+		    	Double lng;
+		    	try {
+		    		lat = Double.parseDouble(args.getString(0));
+		    		lng = Double.parseDouble(args.getString(1));
+		    	} catch (NumberFormatException e) {
+		    		callbackContext.error("Invalid coordinates: " + e.getMessage());
+		    		return true;
+		    	}
 				intent.putExtra("lat", lat);
 				intent.putExtra("lng", lng);
 				intent.putExtra("address",args.getString(2));
 				cordova.getActivity().startActivity(intent);
+				callbackContext.success();
 			}else{
 				System.out.println("--------------456");
 				// Request code 1 comes back with the activity result, and the callback id travels
